showLoading and showSuccess each repeat the same guard and the same pair of visibility calls, only with opposite values. Any change to how the loading state is shown has to be made twice and kept in step. The visibility rules for both states should live in one place, with no change in behaviour.

Once setLoadSir has wrapped a view in a frame with a ProgressBar, the two methods switch between two states. Each does its own `mLoadView != null` check and then sets two visibilities. showLoading hides the content with INVISIBLE and shows the bar with VISIBLE. showSuccess shows the content with VISIBLE and hides the bar with GONE. The bodies are mirror images. The meaning of "loading" is really one decision split across two methods, and a later tweak could easily land in only one of them, for example a change to the guard or to the choice of INVISIBLE over GONE for the content. That would leave the two states out of step.

I will move the check and both visibility calls into one private method that takes a boolean for whether loading is shown. showLoading and showSuccess then become one-line delegations. Both stay protected with the same names, because subclasses call them. The first fragment, for instance, calls showLoading and showSuccess after setLoadSir on its hot list. I considered making a single public method replace both, but that would change the API that subclasses rely on, and the two names read well at call sites. The helper stays private so the surface stays the same.

The exact values must not change. With loading = true the content gets View.INVISIBLE and the bar View.VISIBLE, as showLoading does now. With loading = false the content gets View.VISIBLE and the bar View.GONE, as showSuccess does now. The content keeps INVISIBLE rather than GONE while loading, so its layout space stays reserved. The null guard also stays as it is. If setLoadSir was never called, both methods still do nothing. mLoadingBar is assigned in setLoadSir before mLoadView, so checking only mLoadView remains enough.

A test should wrap a view with setLoadSir, call showLoading, and assert that the view is INVISIBLE and the bar VISIBLE. It should then call showSuccess and assert VISIBLE and GONE. It should also check that calling either method without setLoadSir does not throw.

@@ -72,16 +72,17 @@
     }
 
     protected void showLoading() {
-        if (mLoadView != null) {
-            mLoadView.setVisibility(View.INVISIBLE);
-            mLoadingBar.setVisibility(View.VISIBLE);
-        }
+        switchLoadState(true);
     }
 
     protected void showSuccess() {
+        switchLoadState(false);
+    }
+
+    private void switchLoadState(boolean loading) {
         if (mLoadView != null) {
-            mLoadView.setVisibility(View.VISIBLE);
-            mLoadingBar.setVisibility(View.GONE);
+            mLoadView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
